Opening the song details dialog reads the audio file on the main thread to fill in format, bit rate, sample rate and channels. Tapping "more tags" then reads the file's tag on the main thread as well. For large files or slow storage this stalls the UI, and it can trigger "app not responding". Both file reads should happen in the background. The dialog should appear at once with "-" placeholders, and the technical fields and extra tag rows should fill in when each read finishes. Everything the dialog shows once loaded should stay the same.

Today `showSongDetails` builds and shows the dialog, looks up the song and genre from `MediaLibrary`, and fills the basic fields. It then calls `TagUtils.readAudioFile(song.getPath())` directly. That call parses the audio file with jaudiotagger and runs inline on whatever thread invoked `showSongDetails`. The callers are click handlers in fragments and epoxy controllers, so that thread is the main thread. Only after the parse does it copy bit rate, sample rate, format and channels out of the `AudioHeader` into the four text views.

Because of that, the dialog's content stays frozen until the file has been opened and its header parsed. Opening and parsing an audio file is real disk I/O plus frame scanning. For an MP3 with a variable bit rate, jaudiotagger may have to look well into the file to work out the bit rate. Doing this on the main thread is exactly what Android's responsiveness rules warn against.

`showMoreTags` has the same shape. It starts with `Tag tag = TagUtils.readTag(file_path)` and only then begins the delayed transition and reveals the rows. It runs straight from the click listeners on the three expander controls, so a slow tag read freezes the UI at the moment the user taps.

My plan is to move each of the two reads into its own small `AsyncTask`. The background half does the file work, and the main-thread half writes the results into the views. `AsyncTask` is part of the platform, so no new library is needed. It also keeps the "read, then touch views on the main thread" split explicit.

I am making both tasks static nested classes that take the views they fill through their constructor. An anonymous inner class would work too, but a static class cannot capture anything beyond what it is handed, and lint flags non-static `AsyncTask` subclasses as potential leaks. The only references held are to the dialog's own views, and those live only as long as the read takes.

For the header, `AudioHeaderTask` keeps the logic that exists today, moved into `doInBackground`. It starts each value at "-", reads the file, and leaves the defaults alone if the file is null or has no header. Otherwise it appends " kb/s" to the bit rate and " Hz" to the sample rate and takes format and channels as they are. It returns the four strings in a fixed order, and `onPostExecute` sets them on `tv_format`, `tv_sample_rate`, `tv_bitrate` and `tv_channel`. In `showSongDetails` the old inline block becomes four `setText("-")` calls and the start of the task with `song.getPath()`. That is the same path the inline read used, so the input to the read does not change.

For the tags, I split `showMoreTags` in two. `showMoreTags(viewGroup, file_path)` keeps its name and signature, because the three click listeners call it that way. It now just starts `MoreTagsTask` with the path. The old body, minus its first line, becomes `fillMoreTags(viewGroup, tag)`, and the task calls it from `onPostExecute` with the tag it read, which may be null. Inside `fillMoreTags` nothing changes. It still begins the delayed transition first so the rows animate in, still reveals all eight rows, and still leaves their text untouched when the tag is null. Its comment about an unreadable tag stays true, so I keep it on that method and give `showMoreTags` a new description.

An alternative is to read the tag once together with the header, so that "more tags" needs no second read. I am not doing that. The existing design deliberately reads the tag only on request. Reading it up front would add work to every dialog opening for a section most users never expand, and it would change when the failure of a tag read becomes visible.

On ordering: both tasks use the default `execute`, which on current platforms is the serial executor. If the user taps "more tags" while the header is still being read, the tag read simply waits behind it. Both reads then finish in the order they were requested, and they never touch the same views. Repeated taps cannot start several tag reads, because each listener hides all three expander controls before calling `showMoreTags`, so only one tap gets through.

Here is one example. Take a 320 kbps MP3 at 44100 Hz in stereo. Today the dialog's technical fields are filled only after the parse, and the user then sees "320 kb/s", "44100 Hz", the format string and the channels string. With the change the dialog appears right away with "-" in those four fields, and a moment later they show the same "320 kb/s" and "44100 Hz". For a file `TagUtils.readAudioFile` cannot read (it returns null), both versions end with "-" in all four fields. The only difference is that the main thread no longer waits for the failure.

For "more tags" on a file whose tag has an empty album artist and a BPM of 128: today the tap blocks, then the rows animate in showing "-" and "128". Afterwards the expander disappears immediately, and once the read finishes the rows animate in with the same "-" and "128". If the tag read returns null, the rows still appear with their layout defaults, as before.

One new case is the user dismissing the dialog before a read finishes. The task then sets text on views that are no longer attached. That is harmless: `setText` and `setVisibility` on a detached view only update its state. The support `TransitionManager.beginDelayedTransition` probably skips scene roots that are not laid out, so no animation is attempted on a dead dialog. Exceptions from the reads behave as before, since the code already treats null as the failure signal and I wrap nothing new. I also update the file's top comment, which currently says the header is read through `TagUtils` without saying where, so that it mentions the background reads.

A test, most likely under Robolectric as the existing activity test suggests, should pin down two things. Right after `showSongDetails` returns, the four technical fields read "-". After the background scheduler is flushed, they hold the values from the header. For more tags, it should check that the eight rows are visible once the task completes, both with a readable tag and with an unreadable one, and that the expander controls are hidden before the read finishes.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build and show MaterialDialogs: indeterminate progress dialogs, an upgrade
  * prompt that opens ProActivity, and a song details dialog. showSongDetails loads the song and its
- * genre from MediaLibrary and reads the audio header through TagUtils. It also wires three
- * controls that call showMoreTags, which reads the file's tag only on request and reveals the
+ * genre from MediaLibrary and reads the audio header through TagUtils on a background thread,
+ * filling the technical fields when the read is done. It also wires three controls that call
+ * showMoreTags, which reads the file's tag in the background only on request and then reveals the
  * extra tag rows. formatDuration serves the duration field of that dialog.
  */
 package in.denim.tagmusic.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.StringRes;
 import android.support.transition.TransitionManager;
 import android.util.Log;
@@ -220,44 +222,31 @@
             tv_genre.setText("-");
         }
 
-        // Each technical field defaults to "-" and keeps that value if the file cannot be read or
-        // has no header.
-        String bit_rate = "-";
-        String sample_rate = "-";
-        String format = "-";
-        String channel = "-";
-
-        AudioFile file = TagUtils.readAudioFile(song.getPath());
-
-
-
-
-        if (file != null) {
-            AudioHeader audioHeader = file.getAudioHeader();
-
-            if (audioHeader != null) {
-                // Bit rate is shown with " kb/s" and sample rate with " Hz" appended to the values
-                // read from the header.
-                bit_rate = audioHeader.getBitRate() + " kb/s";
-                sample_rate = audioHeader.getSampleRate() + " Hz";
-                format = audioHeader.getFormat();
-                channel = audioHeader.getChannels();
-            }
-        }
-
-        tv_format.setText(format);
-        tv_sample_rate.setText(sample_rate);
-        tv_bitrate.setText(bit_rate);
-        tv_channel.setText(channel);
-    }
-
-    /**
-     * Starting the delayed transition before the visibility changes makes the rows that appear
-     * animate in. If the tag cannot be read, the rows still become visible but their text views
-     * are left unchanged.
+        // The technical fields show "-" until the audio header has been read off the main
+        // thread, and keep that value if the file cannot be read or has no header.
+        tv_format.setText("-");
+        tv_sample_rate.setText("-");
+        tv_bitrate.setText("-");
+        tv_channel.setText("-");
+
+        new AudioHeaderTask(tv_format, tv_sample_rate, tv_bitrate, tv_channel)
+                .execute(song.getPath());
+    }
+
+    /**
+     * Reads the tag of the file in the background and reveals the extra tag rows once the read is
+     * done, so a slow read does not hold up the main thread.
      */
     private static void showMoreTags(ViewGroup viewGroup, String file_path) {
-        Tag tag = TagUtils.readTag(file_path);
+        new MoreTagsTask(viewGroup).execute(file_path);
+    }
+
+    /**
+     * Runs on the main thread with the tag already read. Starting the delayed transition before
+     * the visibility changes makes the rows that appear animate in. If the tag cannot be read, the
+     * rows still become visible but their text views are left unchanged.
+     */
+    private static void fillMoreTags(ViewGroup viewGroup, Tag tag) {
         TransitionManager.beginDelayedTransition(viewGroup);
 
 
@@ -306,4 +295,81 @@
 
 
     }
+
+    /**
+     * Reads the audio header of a file off the main thread and fills the technical fields of the
+     * song details dialog when it is done.
+     */
+    private static final class AudioHeaderTask extends AsyncTask<String, Void, String[]> {
+
+        private final TextView tv_format;
+        private final TextView tv_sample_rate;
+        private final TextView tv_bitrate;
+        private final TextView tv_channel;
+
+        AudioHeaderTask(TextView tv_format, TextView tv_sample_rate,
+                        TextView tv_bitrate, TextView tv_channel) {
+            this.tv_format = tv_format;
+            this.tv_sample_rate = tv_sample_rate;
+            this.tv_bitrate = tv_bitrate;
+            this.tv_channel = tv_channel;
+        }
+
+        @Override
+        protected String[] doInBackground(String... paths) {
+            // Each technical field defaults to "-" and keeps that value if the file cannot be
+            // read or has no header.
+            String bit_rate = "-";
+            String sample_rate = "-";
+            String format = "-";
+            String channel = "-";
+
+            AudioFile file = TagUtils.readAudioFile(paths[0]);
+
+            if (file != null) {
+                AudioHeader audioHeader = file.getAudioHeader();
+
+                if (audioHeader != null) {
+                    // Bit rate is shown with " kb/s" and sample rate with " Hz" appended to the
+                    // values read from the header.
+                    bit_rate = audioHeader.getBitRate() + " kb/s";
+                    sample_rate = audioHeader.getSampleRate() + " Hz";
+                    format = audioHeader.getFormat();
+                    channel = audioHeader.getChannels();
+                }
+            }
+
+            return new String[]{format, sample_rate, bit_rate, channel};
+        }
+
+        @Override
+        protected void onPostExecute(String[] values) {
+            tv_format.setText(values[0]);
+            tv_sample_rate.setText(values[1]);
+            tv_bitrate.setText(values[2]);
+            tv_channel.setText(values[3]);
+        }
+    }
+
+    /**
+     * Reads the tag of a file off the main thread and then reveals and fills the extra tag rows.
+     */
+    private static final class MoreTagsTask extends AsyncTask<String, Void, Tag> {
+
+        private final ViewGroup viewGroup;
+
+        MoreTagsTask(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+        }
+
+        @Override
+        protected Tag doInBackground(String... paths) {
+            return TagUtils.readTag(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Tag tag) {
+            fillMoreTags(viewGroup, tag);
+        }
+    }
 }
